The keyword POI search gives no feedback when it comes up empty or fails. A search with no matches shows a blank result area, and a failed search just closes the progress dialog without a message. Users should be told clearly in both cases.

Today onPoiSearched hides the dialog first and then acts only on a successful code with a current query. If the result has no POIs, the loop adds nothing. A new adapter over an empty list is still set, and nsv_data and mInputListView are made visible, so the user sees an empty panel. If rCode is anything other than CODE_AMAP_SUCCESS, nothing happens after hideDialog. The search appears to finish with no outcome, even though doSearchQuery already tells the user "搜索失败" when the search cannot even be created.

For the empty case, I check poiAddressModelList right after the loop. If it is empty, I hide both result views, show a toast saying nothing was found, and return before the adapter is built. Returning early is better than letting the empty adapter be installed and then hiding it: it skips work that has no effect. It also keeps the layout-manager and divider setup tied to real results. For the failure case, I add an else branch on the rCode check that reuses the same "搜索失败" text as doSearchQuery, so both failure paths read the same.

A stale result, one whose query does not equal the query field, must still be dropped silently. A newer search is pending and will report on its own. So the new toast goes only on the outer rCode branch, not on the query-equality check. In the empty case the previous search's adapter stays attached but hidden. Its rows cannot be tapped while the views are GONE, and the next successful search replaces it. The doc comment above onPoiSearched says failed codes only hide the dialog, so it needs updating.

Example: a keyword with no matches now hides the result area and shows "未搜索到相关地点" instead of an empty visible list. A search that returns a network error code now shows "搜索失败" after the dialog closes, instead of nothing. A test should check three things: an empty success shows the toast and leaves both views GONE, a non-success code shows the failure toast, and a stale query produces neither.

@@ -603,8 +603,9 @@
     }
 
     /**
-     * Turns a successful search into a fresh result list with a new adapter and shows it; failed
-     * codes and stale queries only hide the dialog.
+     * Turns a successful search into a fresh result list with a new adapter and shows it; an empty
+     * result hides the list and tells the user nothing was found, a failed code shows a failure
+     * toast, and stale queries only hide the dialog.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -632,6 +633,13 @@
                         String adName = poi.getAdName();
                         poiAddressModelList.add(new PoiAddressModel(latitude, longitude, title, text, provinceName, cityName, adName));
                     }
+                    // Nothing matched: hide the result area instead of showing an empty list.
+                    if (poiAddressModelList.isEmpty()) {
+                        nsv_data.setVisibility(View.GONE);
+                        mInputListView.setVisibility(View.GONE);
+                        ToastIos.getInstance().show("未搜索到相关地点");
+                        return;
+                    }
                     // Each row shows province, city and district on one line and the detail
                     // address plus text on the other.
                     poiKeywordSearchAdapter = new CommonAdapter<PoiAddressModel>(this,
@@ -671,6 +679,8 @@
                     mInputListView.setAdapter(poiKeywordSearchAdapter);
                 }
             }
+        } else {
+            ToastIos.getInstance().show("搜索失败");
         }
     }
 
